The argument layout shared by receiveData and finish is spelled out four times: once in each Proxy method and once in each onTransact case. The interface name is also repeated as a string literal throughout Stub and Proxy, although a constant for it exists. A field moved in one copy but not the others would compile, and with several lists of the same type it could deliver data under the wrong argument. Please rework this so the layout and the name are each maintained in one place. Transaction codes, parcel contents, blocking behaviour and public signatures must stay exactly as they are.

The contract carries two calls with the same arguments: a timestamp and five lists. Today the order of those six fields is written out by hand in four places. Proxy.receiveData and Proxy.finish each write a long and then metrics, infos, bufferrds, profileMetrics and profileinfos. The two matching cases in onTransact each read the same sequence back. Nothing but care keeps the four in step, and the header comment says as much when it warns that writes and reads must stay in the same field order.

What makes this worth a rewrite is how quietly a slip would pass. Two of the lists are List<IMetricData> and two are List<IInfoData>. If someone reorders the writes in finish so that profileMetrics goes before metrics and forgets the read side, every line still compiles. Parcel does not label typed lists, so the reading side decodes both without complaint and hands the profile metrics over as the ordinary ones. Only the receiver's output would look odd.

The second repetition is the interface name. Stub already declares DESCRIPTOR with that string, yet ten other places spell the literal out: attachInterface, queryLocalInterface, the INTERFACE_TRANSACTION reply, three enforceInterface calls, getInterfaceDescriptor and three writeInterfaceToken calls. A typo in one token would make the receiving side reject that call, and a typo in the lookup would make asInterface wrap a local object in a Proxy. Using the constant everywhere removes both possibilities and changes no value, because the string is the same.

For the fields I want one small class that owns the layout. I put a private static class Payload inside Stub, holding the timestamp and the five lists, with writeTo and readFrom next to each other. The read order and the write order are still two sequences, because Parcel needs both, but they now sit a few lines apart in one class instead of being spread over three methods. Being private, the class adds nothing to the interface that implementers see.

I consider making Payload a Parcelable and passing it with writeParcelable or writeTypedObject, but either one would add extra data to the parcel, such as a class name or a presence marker. An older peer in another process would then misread everything after the token. Writing the fields directly, in the present order, keeps the parcel identical. For the same reason I leave the transaction codes alone and do not fold receiveData and finish into one code with a flag.

Another option is to collapse the two methods of the interface into one that takes an object. That would break the callers: the service obtains a client through Stub.asInterface and calls receiveData and finish with six arguments, and a session subclasses Stub anonymously. So the signatures stay and the object exists only between the method call and the parcel.

On the sending side the two Proxy methods also share their whole transaction routine: obtain two parcels, write the token, write the fields, transact with flags 0, read the exception, recycle both in finally. Once the fields live in Payload, the only difference left is the transaction code. I move the routine into a private send method on Proxy that takes the code and the payload, and receiveData and finish become one call each. getVersion keeps its own body, since it has no arguments and reads an int out of the reply.

On the receiving side I keep the two cases separate instead of merging them. Each one enforces the interface, reads a Payload and calls its own method with the six values, then falls into the existing writeNoException and return. Today the finish case assigns to locals declared in the receiveData case, which works only because the switch is one scope and needs a comment to explain it. With a separate variable per case that coupling goes away, and so does the comment.

Take receiveData with timestamp 1000, metrics holding two entries, infos null, bufferrds empty, and the two profile lists null. The present code writes the token, the long 1000, a typed list of two, a null list, an empty list and two null lists, and the case reads them back in that order. The receiver gets 1000, a list of two, null, an empty list, null and null. Under the new code writeTo performs the same six writes after the same token, and readFrom performs the same six reads, so the receiver gets the same six values. Null stays distinct from empty because the same writeTypedList and createTypedArrayList calls are used.

Now take finish with timestamp 2000, one entry in metrics and three in profileMetrics. Present and new code both deliver one metric and three profile metrics under the finish code, which is FIRST_CALL_TRANSACTION plus 2. The difference shows if a maintainer later swaps those two lists in the write order. Today that is a swap in one of four blocks and only comments hint at the other three. Afterwards writeTo serves both calls, and the matching readFrom is directly below it with a comment that ties the two together.

Failure paths have to stay as they are. If transact throws, or readException rethrows something the remote side wrote into the reply, the finally block in send recycles the reply and then the data parcel, as each method does today, and the exception reaches the caller unchanged. Building the Payload before the parcels are obtained is safe, since its constructor only stores references. On the receiving side enforceInterface still runs before anything is read, so a parcel with a wrong token is rejected before any list is created.

The cost is one short-lived object per remote call on each side, which is negligible beside marshalling five lists. Calls within one process do not pay even that, because asInterface returns the local Stub and no parcel is involved. Both calls still block until the remote method returns, since send passes flags 0. I carry the remark about a slow receiver holding up the sender over to send, where it now applies to both.

Some comments become wrong and need attention. The header must say that Payload defines the field order instead of asking for two hand-kept sequences. The note in the receiveData case about reading in Proxy's order, and the one in finish about repeating the layout, move in substance to Payload. I also give DESCRIPTOR a short description of its two uses, as the token and as the local lookup key, because its value now matters to every call.

A test should pin the wire format more than the structure. I would have a recording IBinder capture the parcel that Proxy sends for each call, then check the token, the long and the five lists in order, using a different length for each list so that a swap of equal types is caught. A second test should send both calls through a real Stub with a null list and an empty one, and confirm that receiveData and finish each reach their own method. A remote exception raised in finish should still surface from the Proxy call.

@@ -3,8 +3,9 @@
  * in another process. A caller turns an IBinder into an IMPMClient with Stub.asInterface, which
  * gives either the local Stub or a Proxy. Proxy writes an interface token and the arguments into a
  * Parcel and sends them under a transaction code. Stub.onTransact checks the token, reads the
- * arguments back in the same order and calls the subclass's method. Proxy writes and Stub reads
- * must stay in the same field order, and both sides must use the same transaction codes.
+ * arguments back in the same order and calls the subclass's method. Stub.Payload defines the field
+ * order of receiveData and finish for both directions. Both sides must use the same transaction
+ * codes.
  */
 package com.intel.mpm.collectionService;
 
@@ -60,6 +61,9 @@
      * machinery calls them from onTransact.
      */
     abstract class Stub extends Binder implements IMPMClient {
+        /**
+         * Interface name: the token every call starts with and the key of the local lookup.
+         */
         private static final String DESCRIPTOR = "com.intel.mpm.collectionService.IMPMClient";
         /**
          * The codes are the wire protocol: getVersion is FIRST_CALL_TRANSACTION, receiveData +1
@@ -73,7 +77,7 @@
         {
             // Registering this object under the descriptor is what lets queryLocalInterface in
             // asInterface find it when the caller is in the same process.
-            this.attachInterface(this, "com.intel.mpm.collectionService.IMPMClient");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static IMPMClient asInterface(IBinder b)
@@ -82,7 +86,7 @@
             if(b == null) {
                 return null;
             } else {
-                android.os.IInterface iin = b.queryLocalInterface("com.intel.mpm.collectionService.IMPMClient");
+                android.os.IInterface iin = b.queryLocalInterface(DESCRIPTOR);
                 // A local hit is used directly with no marshalling; any other binder is wrapped in
                 // a Proxy so calls become transactions.
                 return iin != null && iin instanceof IMPMClient?(IMPMClient)iin:new Proxy(b);
@@ -101,13 +105,13 @@
             // The system uses this code to ask for the interface name, so the reply is just the
             // descriptor string.
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.intel.mpm.collectionService.IMPMClient");
+                reply.writeString(DESCRIPTOR);
                 return true;
             case  TRANSACTION_getVersion:
 
                 // Rejects a parcel whose interface token does not match the one Proxy writes with
                 // writeInterfaceToken.
-                data.enforceInterface("com.intel.mpm.collectionService.IMPMClient");
+                data.enforceInterface(DESCRIPTOR);
                 int _result = this.getVersion();
                 // The no-exception marker must come before the result, because Proxy calls
                 // readException before readInt.
@@ -115,36 +119,72 @@
                 reply.writeInt(_result);
                 return true;
             case TRANSACTION_receiveData:
-                data.enforceInterface("com.intel.mpm.collectionService.IMPMClient");
-                // Fields are read in the order Proxy.receiveData writes them: one long, then
-                // metrics, infos, bufferrds, profileMetrics and profileinfos. A list written as
-                // null comes back as null from createTypedArrayList.
+                data.enforceInterface(DESCRIPTOR);
+                Payload received = Payload.readFrom(data);
+                this.receiveData(received.timestamp, received.metrics, received.infos,
+                        received.bufferrds, received.profileMetrics, received.profileInfos);
+                reply.writeNoException();
+                return true;
+            case TRANSACTION_finish:
+                data.enforceInterface(DESCRIPTOR);
+                Payload finished = Payload.readFrom(data);
+                this.finish(finished.timestamp, finished.metrics, finished.infos,
+                        finished.bufferrds, finished.profileMetrics, finished.profileInfos);
+                reply.writeNoException();
+                return true;
+            default:
+                // Unknown codes go to Binder's default handling, which reports them as not
+                // handled.
+                return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        /**
+         * The arguments that receiveData and finish both carry. writeTo and readFrom are the only
+         * definition of their order in the parcel, so a change to one must be made to the other.
+         * The order is part of the wire protocol, like the transaction codes.
+         */
+        private static class Payload
+        {
+            final long timestamp;
+            final List<IMetricData> metrics;
+            final List<IInfoData> infos;
+            final List<IBufferedData> bufferrds;
+            final List<IMetricData> profileMetrics;
+            final List<IInfoData> profileInfos;
+
+            Payload(long timestamp, List<IMetricData> metrics, List<IInfoData> infos,
+                    List<IBufferedData> bufferrds, List<IMetricData> profileMetrics,
+                    List<IInfoData> profileInfos)
+            {
+                this.timestamp = timestamp;
+                this.metrics = metrics;
+                this.infos = infos;
+                this.bufferrds = bufferrds;
+                this.profileMetrics = profileMetrics;
+                this.profileInfos = profileInfos;
+            }
+
+            void writeTo(Parcel data)
+            {
+                data.writeLong(this.timestamp);
+                data.writeTypedList(this.metrics);
+                data.writeTypedList(this.infos);
+                data.writeTypedList(this.bufferrds);
+                data.writeTypedList(this.profileMetrics);
+                data.writeTypedList(this.profileInfos);
+            }
+
+            static Payload readFrom(Parcel data)
+            {
+                // A list written as null comes back as null from createTypedArrayList.
                 long timestamp = data.readLong();
                 List<IMetricData> metrics = data.createTypedArrayList(IMetricData.CREATOR);
                 List<IInfoData> infos = data.createTypedArrayList(IInfoData.CREATOR);
                 List<IBufferedData> bufferrds = data.createTypedArrayList(IBufferedData.CREATOR);
                 List<IMetricData> profileMetrics = data.createTypedArrayList(IMetricData.CREATOR);
-                List<IInfoData> profileinfos = data.createTypedArrayList(IInfoData.CREATOR);
-                this.receiveData(timestamp, metrics, infos, bufferrds, profileMetrics, profileinfos);
-                reply.writeNoException();
-                return true;
-            case TRANSACTION_finish:
-                data.enforceInterface("com.intel.mpm.collectionService.IMPMClient");
-                // The locals declared in the receiveData case are reused here, since the whole
-                // switch is one scope; finish uses the same parcel layout.
-                timestamp = data.readLong();
-                metrics = data.createTypedArrayList(IMetricData.CREATOR);
-                infos = data.createTypedArrayList(IInfoData.CREATOR);
-                bufferrds = data.createTypedArrayList(IBufferedData.CREATOR);
-                profileMetrics = data.createTypedArrayList(IMetricData.CREATOR);
-                profileinfos = data.createTypedArrayList(IInfoData.CREATOR);
-                this.finish(timestamp, metrics, infos, bufferrds, profileMetrics, profileinfos);
-                reply.writeNoException();
-                return true;
-            default:
-                // Unknown codes go to Binder's default handling, which reports them as not
-                // handled.
-                return super.onTransact(code, data, reply, flags);
+                List<IInfoData> profileInfos = data.createTypedArrayList(IInfoData.CREATOR);
+                return new Payload(timestamp, metrics, infos, bufferrds, profileMetrics, profileInfos);
             }
         }
 
@@ -167,7 +207,7 @@
 
             public String getInterfaceDescriptor()
             {
-                return "com.intel.mpm.collectionService.IMPMClient";
+                return DESCRIPTOR;
             }
 
             public int getVersion() throws RemoteException
@@ -178,7 +218,7 @@
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.intel.mpm.collectionService.IMPMClient");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // Flags 0 makes this a blocking call that waits for the remote reply.
                     this.mRemote.transact(IMPMClient.Stub.TRANSACTION_getVersion, _data, _reply, 0);
                     // Rethrows any exception the remote side wrote into the reply; otherwise the
@@ -194,50 +234,37 @@
 
             public void receiveData(long timestamp, List<IMetricData> metrics, List<IInfoData> infos, List<IBufferedData> bufferrds, List<IMetricData> profileMetrics,List<IInfoData> profileinfos) throws RemoteException
             {
+                this.send(IMPMClient.Stub.TRANSACTION_receiveData,
+                        new Payload(timestamp, metrics, infos, bufferrds, profileMetrics, profileinfos));
+            }
+
+            public void finish(long timestamp, List<IMetricData> metrics,
+                    List<IInfoData> infos, List<IBufferedData> bufferrds,
+                    List<IMetricData> profileMetrics,List<IInfoData> profileinfos) throws RemoteException {
+                this.send(IMPMClient.Stub.TRANSACTION_finish,
+                        new Payload(timestamp, metrics, infos, bufferrds, profileMetrics, profileinfos));
+            }
+
+            /**
+             * Sends the payload under the given transaction code. Although there is no result, the
+             * call still blocks until the remote method returns, so a slow receiver holds up the
+             * sender.
+             */
+            private void send(int code, Payload payload) throws RemoteException
+            {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.intel.mpm.collectionService.IMPMClient");
-                    _data.writeLong(timestamp);
-                    _data.writeTypedList(metrics);
-                    _data.writeTypedList(infos);
-                    _data.writeTypedList(bufferrds);
-                    _data.writeTypedList(profileMetrics);
-                    _data.writeTypedList(profileinfos);
-                    // Although receiveData returns nothing, the call still blocks until the remote
-                    // method returns, so a slow receiver holds up the sender.
-                    this.mRemote.transact(IMPMClient.Stub.TRANSACTION_receiveData, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    payload.writeTo(_data);
+                    this.mRemote.transact(code, _data, _reply, 0);
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
-
-            public void finish(long timestamp, List<IMetricData> metrics,
-                    List<IInfoData> infos, List<IBufferedData> bufferrds,
-                    List<IMetricData> profileMetrics,List<IInfoData> profileinfos) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-
-                try {
-                    _data.writeInterfaceToken("com.intel.mpm.collectionService.IMPMClient");
-                    _data.writeLong(timestamp);
-                    _data.writeTypedList(metrics);
-                    _data.writeTypedList(infos);
-                    _data.writeTypedList(bufferrds);
-                    _data.writeTypedList(profileMetrics);
-                    _data.writeTypedList(profileinfos);
-                    // Same layout and blocking behaviour as receiveData, but under the finish
-                    // code.
-                    this.mRemote.transact(IMPMClient.Stub.TRANSACTION_finish, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
     }
 }
